The card-type picker gives no visible sign of which card is currently chosen. All nine names are drawn the same way. This holds even when a code was chosen earlier or handed in beforehand through the setter. A user coming back to this screen cannot tell which prepaid card is active.

The cell whose code matches the current selection should be drawn highlighted, with a tinted fill and a frame, and its name should stay readable on top. A code that is null or not in the list should highlight nothing. Tapping and cancelling must behave exactly as they do today.

Today `Paint` draws the same things every time, in this order: the outer panel, the rounded area, the separator lines, the parent layer via `super.Paint`, and then every entry of `cardtype`. The names are drawn with the same `backFontColor` and `nameFontColor1` pair. Nothing in the drawing reads `codeString`. The stored code only affects `getCodeString`, which the main activity reads back after the screen is done. `setCodeString` lets a caller preset a code, but the screen never shows it. So the selection state exists, yet the user cannot see it.

The grid geometry is already in `boxXY`. Cell i starts at `boxXY[i][0]`, `boxXY[i][1]` and is `bx_w` by `bx_h`. That is the same rectangle `Point` uses for hit testing. A highlight drawn over exactly that rectangle will line up with what a tap selects. I need a way to turn the code string back into a cell index. Because `cardtype` and `cardcode` are parallel arrays, a linear search of `cardcode` for an entry equal to `codeString` gives the index. I will put that search in a small private helper that returns -1 for a null code or a code not in the list. `Paint` then has just one condition to check.

I could store the tapped index as a new field and skip the search. But that would miss codes that come in through `setCodeString`, and it would create a second piece of state that could drift away from `codeString`. Deriving the index from `codeString` on every paint keeps a single source of truth. The array has only nine entries, so the search costs nothing that matters.

For the look, I add two static paints next to `uiPaint1` and set them up in the existing static block in the same style. One is a translucent yellow fill, 0x4FFFFF00. The other is a yellow stroke 2 px wide. Yellow matches the `nameFontColor1` already used for the names. I draw the fill over the full cell. I draw the frame inset by 1 px so that a 2 px stroke stays inside the cell rather than spilling into the gaps where the separator lines run. The fields are declared before the static block, so they already exist when the block configures them.

Ordering matters. The highlight has to sit above the panel, the lines and the parent layer, but below the names, or the text would be washed out. So I place it right after `super.Paint` and before the name loop. The existing comment about the parent layer being drawn "under the card names drawn next" then becomes incomplete, so I reword it to mention the highlight. The header comment at the top of the class describes painting and tapping, so it gets one more sentence about the highlighted cell. I leave the name colours themselves alone. I am not certain which of the two colour arguments `DraraRel.paintName` uses for the fill, and the framed cell is a clear enough cue.

Here is an example with the default numbers. If `codeString` is "WANMEI", the helper returns 7. Cell 7 is column 2, row 1, at (345, 200). Under the new lines the fill covers (345, 200) to (455, 280), and the frame runs from (346, 201) to (454, 279), behind the name "完美充值卡". Under the present lines the same state draws all nine names identically, with nothing marking cell 7. If `codeString` is null, as it is for a freshly constructed screen, the helper returns -1 and the output is pixel-for-pixel what it is today. The same happens for an unknown code such as "XYZ".

`Point`, `getSure`, `getCancel`, `getCodeString` and `setCodeString` are untouched. A tap still overwrites `codeString` and sets `sure`, and a back tap still only sets `cancel`. The main activity's use of `getCodeString` and its `new Ui_PayType()` construction keep working unchanged. After a tap, the next frame, if there is one, simply shows the new cell highlighted.

A test should pin down three things. The helper returns the right index for each of the nine codes. It returns -1 for null and for a code not in `cardcode`. And with a mocked canvas, `Paint` issues the two extra rectangle draws only when the index is non-negative, using the coordinates of that cell in `boxXY`.

@@ -2,7 +2,9 @@
  * Shows a grid of nine prepaid card names and records the code of the one tapped. The names and
  * codes are parallel arrays, so index i of one matches index i of the other. parameterInit lays
  * out a grid of 3 rows and 5 columns, and painting and hit testing both use it. A tap on a named
- * cell stores that cell's code and sets sure, while a back tap sets cancel.
+ * cell stores that cell's code and sets sure, while a back tap sets cancel. The cell whose code
+ * matches the current code, whether tapped or set beforehand, is drawn with a highlight; a code
+ * that is null or not in the list highlights nothing.
  */
 package com.talrevo.ui;
 
@@ -49,7 +51,20 @@
 	
 	/**控件画笔*/
 	private static Paint uiPaint1 = new Paint();
+	/**选中框填充画笔*/
+	private static Paint selFillPaint = new Paint();
+	/**选中框边线画笔*/
+	private static Paint selLinePaint = new Paint();
 	static{
+		selFillPaint.setAntiAlias(true);
+		selFillPaint.setStyle(Style.FILL);
+		selFillPaint.setColor(0x4FFFFF00);
+		
+		selLinePaint.setAntiAlias(true);
+		selLinePaint.setStyle(Style.STROKE);
+		selLinePaint.setStrokeWidth(2);
+		selLinePaint.setColor(Color.YELLOW);
+		
 		uiPaint1.setAntiAlias(true);
 		uiPaint1.setStyle(Style.FILL);
 		uiPaint1.setTextSize(20);
@@ -106,7 +121,15 @@
 		LinesPaint(canvas,paint);
 		//绘制底层从ui
 		super.Paint(paint, canvas);
-		// The parent layer is drawn over the panel and lines but under the card names drawn next.
+		// The parent layer is drawn over the panel and lines but under the selection highlight and
+		// the card names drawn next.
+		int sel = selectedIndex();
+		if(sel >= 0){
+			// Fills the chosen cell and frames it 1 px inside its edges, so the 2 px stroke stays
+			// out of the gaps where the separator lines run.
+			canvas.drawRect(boxXY[sel][0],boxXY[sel][1],boxXY[sel][0]+bx_w,boxXY[sel][1]+bx_h,selFillPaint);
+			canvas.drawRect(boxXY[sel][0]+1,boxXY[sel][1]+1,boxXY[sel][0]+bx_w-1,boxXY[sel][1]+bx_h-1,selLinePaint);
+		}
 		for(int i=0;i<cardtype.length;i++){
 			// Centers each name across its 110 px cell, with the text baseline 45 px below the
 			// cell's top.
@@ -152,6 +175,22 @@
 		canvas.drawLine(boxXY[10][0]+5,boxXY[10][1]-2,boxXY[14][0]+bx_w-5,boxXY[10][1]-2,uiPaint1);
 	}
 	
+	/**
+	 * 当前选中卡编码在列表中的序号
+	 * @return 序号,未选中或编码不在列表中时返回-1
+	 */
+	private int selectedIndex(){
+		if(codeString == null){
+			return -1;
+		}
+		for(int i=0;i<cardcode.length;i++){
+			if(cardcode[i].equals(codeString)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean getCancel() {
 		return cancel;
